The two full showAlertDialog overloads, one for strings and one for resource ids, repeat the same build, create and show sequence line for line. Any change to how alert dialogs behave has to be made twice and can drift. One shared path is wanted, with unchanged behaviour.

Today the string overload and the resource-id overload of showAlertDialog with a listener have identical bodies. Each makes an AlertDialog.Builder, sets the title and message, calls setCancelable(false), sets the positive button with the listener, creates the dialog, shows it and returns it. They differ only in the argument types passed to setTitle, setMessage and setPositiveButton. The Builder resolves those itself, one method for a CharSequence and one for an int. The four-argument overloads already delegate to these two, so all alert dialogs from showAlertDialog go through these duplicated bodies.

An obvious idea is to have the int overload resolve its ids with activity.getResources().getString and then call the string overload. That would change which Builder methods run, and with them the failure behaviour for unusual ids. I would rather not take that on. Instead I keep the type-specific setter calls in each overload and move what both share into a private helper. That shared part is turning cancel off, creating the dialog, showing it and returning it. The helper takes the prepared Builder, so both overloads keep their own overload resolution. The comment about cancelable and showing before returning moves to the helper, where that behaviour now lives.

Nothing visible to callers changes. The public signatures stay the same. The returned dialog is still shown before it is returned and still cannot be cancelled. Calling setCancelable after setPositiveButton instead of before makes no difference, since both only record state on the Builder before create. A test should pin down that a dialog from either overload is showing and is not cancelable, and that the button still dismisses it when the listener is null. The existing test through the resource-id overload already exercises this path.

For example, showAlertDialog(activity, "Error", "No WiFi", "OK", null) today builds and shows a non-cancelable dialog titled "Error" with one "OK" button. After the change it gives the same dialog, now through the shared helper. showAlertDialog(activity, R.string.alert_title, R.string.msg_wifi_not_enable, R.string.button_enable, null) likewise shows the same non-cancelable dialog as before.

@@ -108,14 +108,9 @@
 	 */
 	public static AlertDialog showAlertDialog(Activity activity, String title,
 			String message, String button, OnClickListener listener) {
-		// With cancelable off, the dialog closes only through its one button. It is shown before
-		// being returned.
-		AlertDialog.Builder adb = new AlertDialog.Builder(activity)
-				.setTitle(title).setMessage(message).setCancelable(false)
-				.setPositiveButton(button, listener);
-		AlertDialog alert = adb.create();
-		alert.show();
-		return alert;
+		return showUncancelable(new AlertDialog.Builder(activity)
+				.setTitle(title).setMessage(message)
+				.setPositiveButton(button, listener));
 	}
 
 	/**
@@ -128,10 +123,17 @@
 	 */
 	public static AlertDialog showAlertDialog(Activity activity, int title,
 			int message, int button, OnClickListener listener) {
-		AlertDialog.Builder adb = new AlertDialog.Builder(activity)
-				.setTitle(title).setMessage(message).setCancelable(false)
-				.setPositiveButton(button, listener);
-		AlertDialog alert = adb.create();
+		return showUncancelable(new AlertDialog.Builder(activity)
+				.setTitle(title).setMessage(message)
+				.setPositiveButton(button, listener));
+	}
+
+	/**
+	 * With cancelable off, the dialog closes only through its one button. It is shown before
+	 * being returned.
+	 */
+	private static AlertDialog showUncancelable(AlertDialog.Builder adb) {
+		AlertDialog alert = adb.setCancelable(false).create();
 		alert.show();
 		return alert;
 	}
